When a brand block shows its products in the pager, the products on the page the user sees first are never reported through onProductShow. They only count if the user swipes away and comes back, and a block with a single page reports nothing at all. The starting page should be reported during setData, and later pages on selection as now. The list positions sent with shows and clicks should also follow where each page begins in the product list, instead of depending on the item count of the page being viewed. Show statistics are misleading otherwise.

In the paged layout, the only place that calls onProductShow is the onPageSelected callback of the pager's page change listener. ViewPager calls onPageSelected when the current item changes. It does not call it for the page that is already current when the listener is attached. The page a user sees first is therefore never announced, although it is the page most users see.

The effect is easiest to see with three products. They fill one page, because COUNT_PER_PAGE is 3, and there is no second page to swipe to. Under the present lines onPageSelected never runs, so onProductShow is never called for that block. Under the new lines setData itself reports positions 0, 1 and 2, assuming the page's itemCount is 3.

With six products there are two pages. At present, binding reports nothing and swiping to the second page reports 3, 4 and 5. The first three products only appear in the reports if the user swipes back. With the change, binding reports 0, 1 and 2, and the swipe still reports 3, 4 and 5. Swiping back reports the first page again, exactly as it does now, because I am not adding any deduplication.

The second weakness is how the start position of a page is computed. The loop in onPageSelected runs over the preceding pages with i, but it reads viewList[position] in every iteration, so it multiplies the selected page's own itemCount by the number of pages before it. ItemWithPositionClickListener does the same thing with viewList[index]. For any page after the first, this gives the right answer only while that page's own itemCount equals COUNT_PER_PAGE.

Suppose the page at index 2 returned an itemCount of 2. The present code would compute a start of 2 + 2 = 4 and report 4 and 5, which belong to the page before it. The new code computes 2 * 3 = 6 and reports 6 and 7. Whether itemCount can really differ from 3 depends on SimilarProductPageView, so this half is probably a latent error and not one that shows up every day. It still belongs here, because the new starting-page report needs the same mapping from page to list position, and I do not want to build on a loop that reads the wrong page.

The smallest correction would be to read viewList[i] inside both loops. I prefer pageIndex * COUNT_PER_PAGE. The product list is split into slices of COUNT_PER_PAGE, so a page's start is fixed by its index and not by what the page view says about itself. If a page ever counted fewer items than it was given, a sum of item counts would shift every later page, while the product of index and page size would not. This relies on every page before the last being a full slice. As far as I can tell, the splitting code keeps only full slices, and I record that in the comment on the new helper.

Two small private functions carry the logic. toListPosition maps a page index and a position within that page to a list position, and both shows and clicks go through it, so the two kinds of report cannot drift apart. reportPageShown walks a page's items and calls onProductShow for each of them. It keeps the type check on SimilarProductPageView, because viewList holds plain View instances. It also keeps the safe call on brandBViewListener, so a block without a listener still binds quietly.

For the initial report I considered calling the page change listener's onPageSelected by hand with 0. That would also set the dots again, and it would tie the report to a callback that is meant for real selections. A direct call to reportPageShown after the pager height is set says what is meant. I place it inside the existing check that viewList is not empty, so the index is safe.

I pass viewPager.currentItem instead of a literal 0. In the normal case they are equal, since a new adapter starts at the first page. The exception is state restoration: ViewPager can apply a saved page when the adapter is set, and that happens before our listener is attached, so onPageSelected would miss it. Reading currentItem reports the page that is really on screen in that case too.

ItemWithPositionClickListener no longer needs viewList, so its constructor loses that parameter and the single place that creates it follows. The class is private, so nothing outside this view can depend on the old signature. The branch for index 0 also goes away, because 0 * 3 + position is simply position. A click on the second item of the second page still gives 3 + 1 = 4.

Listeners will notice one difference in timing: onProductShow now fires while setData is running for paged blocks. The interface comment says that onBeforeBind runs before any field is filled, so a listener that resets its bookkeeping there still does so ahead of the first show. Calling setData again reports the starting page again, which fits a full rebind. If some listener already fills in the first page on its own, it would now count those products twice, and that still has to be checked in the code that implements BrandBViewListener. I extend the interface comment so that the contract is written down.

A test should bind three products and expect shows for 0, 1 and 2 without any swipe. It should then bind six products, expect the same three positions, select the second page and expect 3, 4 and 5. A click on the second item of that page should report 4. Finally, binding with no listener set should complete without an exception.

@@ -73,7 +73,9 @@
 
     /**
      * onBeforeBind runs before any field is filled; onProductShow and onProductClick receive a
-     * position in the brand product list, not a page-local index.
+     * position in the brand product list, not a page-local index. In the paged layout
+     * onProductShow fires for the starting page during setData and for every page selected
+     * afterwards.
      */
     interface BrandBViewListener {
         fun onBrandClick()
@@ -202,8 +204,7 @@
                         (temp as SimilarProductPageView).setItemWithPositionClickListener(
                             ItemWithPositionClickListener(
                                 i,
-                                brandBView = this,
-                                viewList
+                                brandBView = this
                             )
                         )
                     }
@@ -248,25 +249,7 @@
                     // shown.
                     override fun onPageSelected(position: Int) {
                         dotsView.setCurSelectDot(position)
-                        val temp = viewList[position]
-                        if (temp is SimilarProductPageView) {
-                            // Adds the selected page's itemCount once for each page before it;
-                            // with full three-item pages, selecting page 2 gives 6, so
-                            // onProductShow fires for 6, 7 and 8.
-                            var startPosition = 0
-                            if (position != 0) {
-                                for (i in 0 until position) {
-                                    val temp2 = viewList[position]
-                                    if (temp2 is SimilarProductPageView) {
-                                        val temp2 = temp2 as SimilarProductPageView
-                                        startPosition += temp2.itemCount
-                                    }
-                                }
-                            }
-                            for (i in 0 until (temp as SimilarProductPageView).itemCount) {
-                                brandBViewListener?.onProductShow(startPosition + i)
-                            }
-                        }
+                        reportPageShown(position, viewList[position])
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -278,6 +261,10 @@
                     val view = viewList[0]
                     view.measure(0, 0)
                     setViewPagerHeight(view.measuredHeight)
+                    // ViewPager does not call onPageSelected for the page it starts on, so that
+                    // page is reported here.
+                    val startPage = viewPager.currentItem
+                    reportPageShown(startPage, viewList[startPage])
                 }
             } else {
                 // One or two products: the pager and dots are hidden and the container is emptied
@@ -329,33 +316,38 @@
     }
 
     /**
-     * Click listener for one pager page; index is the page's position in viewList and is used to
+     * Click listener for one pager page; index is the page's position in the pager and is used to
      * offset page-local clicks to list positions.
      */
     private class ItemWithPositionClickListener(
         private val index: Int,
-        private val brandBView: BrandBView,
-        private val viewList: ArrayList<View>
+        private val brandBView: BrandBView
     ) :
         OnItemWithPositionClickListener {
         /**
-         * Page 0 passes the position through; later pages add the itemCount of page index once per
-         * preceding page, so with full pages a click on the second item of page 1 reports 3 + 1 =
-         * 4.
+         * A click on the second item of page 1 reports 3 + 1 = 4.
          */
         override fun onItemClick(position: Int) {
-            if (index != 0) {
-                var startPosition = 0
-                for (i in 0 until index) {
-                    val temp2 = viewList[index]
-                    if (temp2 is SimilarProductPageView) {
-                        val originView = temp2 as SimilarProductPageView
-                        startPosition += originView.itemCount
-                    }
-                }
-                brandBView.brandBViewListener?.onProductClick(startPosition + position)
-            } else {
-                brandBView.brandBViewListener?.onProductClick(position)
+            brandBView.brandBViewListener?.onProductClick(brandBView.toListPosition(index, position))
+        }
+    }
+
+    /**
+     * Turns a position within a pager page into a position in the brand product list. Every page
+     * is built from a full slice of COUNT_PER_PAGE products, so the start of a page follows from
+     * its index alone; page 2 starts at 6.
+     */
+    private fun toListPosition(pageIndex: Int, positionInPage: Int): Int {
+        return pageIndex * COUNT_PER_PAGE + positionInPage
+    }
+
+    /**
+     * Reports every product on the given pager page as shown, using list-wide positions.
+     */
+    private fun reportPageShown(pageIndex: Int, page: View) {
+        if (page is SimilarProductPageView) {
+            for (i in 0 until page.itemCount) {
+                brandBViewListener?.onProductShow(toListPosition(pageIndex, i))
             }
         }
     }
@@ -391,7 +383,8 @@
 
     companion object {
         /**
-         * Items per pager page, also the slice size used when splitting the product list.
+         * Items per pager page, also the slice size used when splitting the product list and the
+         * distance between the list positions at which two neighbouring pages start.
          */
         private const val COUNT_PER_PAGE = 3 //每页展示3个
     }
